Button settings can only carry a type, a text color and a background color. The object also has fields for font, text size, corner radius and all-caps, and equality, hashing and printing all take them into account. But the only constructor always leaves them null. A button therefore cannot ask for its own corner radius, and the button model factory always falls back to the theme's radius. Callers should be able to give every optional field, with the same default-mask convention as today. Existing four-argument calls must behave exactly as before, and obviously invalid values should be rejected.

Today the only constructor takes `type`, two nullable integers and an int mask `i`. Bit 8 of the mask drops the text color and bit 16 drops the background color. It then assigns `font`, `textSizeInSp`, `cornerRadius` and `isAllCaps` to null unconditionally. The class already declares these four fields, compares them in `equals`, folds them into `hashCode` and prints them in `toString`. So the value object is built for them, but no caller can set them. The header comment says so directly: the other fields are always null.

This has a visible effect. The button model factory reads `settings.cornerRadius` and falls back to `theme.cornerRadius` when it is null. Because of the constructor, it always is null, so a per-button radius can never win. The same goes for a custom font, text size or caps flag, which any consumer would presumably read the same way.

The mask already follows the default-argument convention: one bit per parameter in declaration order. Bit 8 is the fourth parameter and bit 16 the fifth, which leaves 2 and 4 for the two fields declared before them in that order (`font`, `textSizeInSp`) and 32 and 64 for the two after (`cornerRadius`, `isAllCaps`). I want a full constructor that takes all seven values plus the mask, with exactly those bit meanings. Then the meaning of bits 8 and 16 does not change. The existing four-argument constructor becomes a one-line delegation that passes null for the four extra fields and forwards `i` unchanged.

I considered other designs. Setters are out because every field is final and the class is a value object. A builder or a family of partial constructors would be more code than the mask scheme, which the class already speaks. Keeping the short constructor as it is and duplicating its body in the new one would leave two copies of the null-masking logic to drift apart. Delegating means one place does the work.

Java does not allow a statement before `this(...)`, so the `ConsentUtils.checkParameterNotNull(type, "type")` call moves into the full constructor. It still runs before any field is assigned, so the short constructor keeps the same check in the same order. Passing the caller's mask straight through is safe. If a short-form caller happens to set bit 2, 4, 32 or 64, those bits only null out values that are already null.

The full constructor also rejects two values that cannot mean anything. A non-null `textSizeInSp` that is not greater than zero throws `IllegalArgumentException`. Writing the check as "not greater than zero" also catches NaN. A non-null negative `cornerRadius` throws the same. Both checks run after masking, so a masked-out bad value is simply dropped, as a default would be. The short constructor never passes either value, so it can never throw these. Colors need no check, since any int is a valid packed color.

Two examples show the behaviour. The first-layer view model calls `new ButtonSettings(type, null, null, 24)`. Today that yields all six optional fields null. Under the new code it delegates with nulls and mask 24, and still yields all six null, so its `equals`, `hashCode` and `toString` results are identical. The second example is a caller writing `new ButtonSettings(type, null, 14f, 0xFF000000, 0xFFFFFFFF, 8, true, 8)`. It gets `textColor` null because bit 8 is set, `backgroundColor` 0xFFFFFFFF, `textSizeInSp` 14.0, `cornerRadius` 8 and `isAllCaps` true. The factory would then use a radius of 8 instead of the theme's. Under the present code that object cannot be built at all.

I also update the header comment, which would otherwise be false. The mask example on the short constructor stays accurate as written. `equals`, `hashCode` and `toString` need nothing, since they already cover every field. Tests should cover three things. First, the four-argument form with masks 0, 8, 16 and 24 gives the same fields as before. Second, each bit of the full form drops exactly its own field. Third, a zero text size, a NaN text size and a radius of -1 throw, while a radius of 0 is accepted, and a masked invalid value does not throw.

@@ -1,7 +1,7 @@
 /*
  * Value object describing one button's appearance: an int type plus an optional font, text size,
- * colors, corner radius and caps flag. The constructor fills only type, text color and background
- * color; the other fields are always null.
+ * colors, corner radius and caps flag. The short constructor fills only type, text color and
+ * background color and leaves the other fields null; the full constructor accepts every field.
  */
 package app.banner;
 
@@ -34,17 +34,37 @@
      * only textColor, and i = 24 nulls both, whatever num and num2 hold.
      */
     public ButtonSettings(int type, Integer num, Integer num2, int i) {
+        this(type, null, null, num, num2, null, null, i);
+    }
+
+    /**
+     * Full form: every optional field can be given. i is the same default-argument mask as in the
+     * short form, one bit per optional field in declaration order: 2 drops font, 4 textSizeInSp,
+     * 8 textColor, 16 backgroundColor, 32 cornerRadius and 64 isAllCaps. A text size that is not
+     * positive or a negative corner radius is rejected after masking.
+     */
+    public ButtonSettings(int type, Typeface typeface, Float f, Integer num, Integer num2, Integer num3, Boolean bool, int i) {
         ConsentUtils.checkParameterNotNull(type, "type");
-        // i is the default-argument mask: bits 8 and 16 drop textColor and backgroundColor
-        Integer num3 = (i & 8) != 0 ? null : num;
-        Integer num4 = (i & 16) != 0 ? null : num2;
+        // i is the default-argument mask: each set bit drops the matching optional argument
+        Typeface typeface2 = (i & 2) != 0 ? null : typeface;
+        Float f2 = (i & 4) != 0 ? null : f;
+        Integer num4 = (i & 8) != 0 ? null : num;
+        Integer num5 = (i & 16) != 0 ? null : num2;
+        Integer num6 = (i & 32) != 0 ? null : num3;
+        Boolean bool2 = (i & 64) != 0 ? null : bool;
+        if (f2 != null && !(f2 > 0f)) {
+            throw new IllegalArgumentException("textSizeInSp must be positive: " + f2);
+        }
+        if (num6 != null && num6 < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + num6);
+        }
         this.type = type;
-        this.font = null;
-        this.textSizeInSp = null;
-        this.textColor = num3;
-        this.backgroundColor = num4;
-        this.cornerRadius = null;
-        this.isAllCaps = null;
+        this.font = typeface2;
+        this.textSizeInSp = f2;
+        this.textColor = num4;
+        this.backgroundColor = num5;
+        this.cornerRadius = num6;
+        this.isAllCaps = bool2;
     }
 
     public final boolean equals(Object obj) {
